The next button on the password recovery screen only reacts to edits in the code field. If the user changes the mobile number afterwards, or clears it, the button stays clickable. The button should follow both fields: clickable only while the number is valid and the code has at least 4 characters.

Today a single TextWatcher is attached to etCaptcha alone. Its afterTextChanged reads etMobile and checks it with TextUtils.isEmpty and doCheckMobile. Only when both pass does it compare s.length() against 4 and swap tvNext and tvNextEnable. If the number is empty or fails doCheckMobile, nothing happens and the buttons keep their last state. Editing etMobile never re-runs the check, because no watcher sits on that field.

That leaves a gap. Suppose a user enters a valid number and types "1234": tvNext shows. Now the user edits the number into something that fails doCheckMobile. No watcher fires, so tvNext stays visible. Even if the user then touches the code field, the outer condition fails and the buttons still do not change. With the new lines, the same edit to the number fires the shared watcher, the number check fails, and tvNextEnable shows with tvNext gone. With a valid number, "123" still keeps the disabled view and "1234" still shows the next button, as before.

I keep the existing anonymous watcher and assign it to a local, nextWatcher, then register that one instance on both etMobile and etCaptcha. This avoids a second copy of the logic. Because s may now be the number's text rather than the code, the length test must read etCaptcha directly instead of s. I also fold the number check into the same condition, so any failure goes to the else branch and shows the disabled view. The other option would be a second watcher on etMobile, but that duplicates the visibility swap and could drift from the first. The comments above the watcher and on the example are rewritten, because they describe the old code-field-only behaviour.

One case to note: clearing the number now hides the next button, where before it stayed as it was. That is the intended difference. A test should enter a valid number and a 4-character code, check that tvNext is visible, then change the number to an invalid one and check that tvNextEnable is visible and tvNext is gone. A second test should confirm that a valid number with a 3-character code still shows the disabled view.

@@ -54,9 +54,9 @@
         tvNext = (TextView)findViewById(R.id.btn_find_password_next);
         tvNextEnable = (TextView)findViewById(R.id.btn_find_password_next_enable);
 
-        // Only edits to the code field re-run this check. If the number is empty or fails
-        // doCheckMobile, the buttons keep whatever visibility they already had.
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        // Edits to either field re-run this check, so the next button follows both the number
+        // and the code. An empty number or one failing doCheckMobile shows the disabled view.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,19 +70,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strMobile = etMobile.getText().toString();
-                if(!TextUtils.isEmpty(strMobile)&&doCheckMobile(strMobile)){
-                    // For example, "123" (length 3) keeps the disabled view showing, while "1234"
-                    // swaps in the clickable next button.
-                    if(s.length()>=4){
-                        tvNextEnable.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNextEnable.setVisibility(View.VISIBLE);
-                        tvNext.setVisibility(View.GONE);
-                    }
+                boolean isMobileOk = !TextUtils.isEmpty(strMobile)&&doCheckMobile(strMobile);
+                // For example, with a valid number the code "123" (length 3) keeps the disabled
+                // view showing, while "1234" swaps in the clickable next button.
+                if(isMobileOk&&etCaptcha.getText().length()>=4){
+                    tvNextEnable.setVisibility(View.GONE);
+                    tvNext.setVisibility(View.VISIBLE);
+                }else{
+                    tvNextEnable.setVisibility(View.VISIBLE);
+                    tvNext.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        etMobile.addTextChangedListener(nextWatcher);
+        etCaptcha.addTextChangedListener(nextWatcher);
     }
 
     /**
